The analytics test only covers one failed report followed by a successful one. It never checks what happens when reports fail on several starts in a row. In that case the agent's record has to keep every earlier session, unchanged and in order, add one per run, and send nothing until a server answers. Then a single report should carry all of them.

The record reader is also lenient. A session whose stated length runs past the end of the record is still counted, and the run then ends in a bare end-of-file error instead of a clear failure.

The existing test runs the application once on an empty store and expects one stored session. It then points `http.proxyPort` at a port that was opened and immediately closed, so the report on the next start fails. It expects two sessions and no new report at the stand-in. Finally it restores the real port and expects one report larger than both sessions together, and an empty session list afterwards. That is the happy path with exactly one failure. It says nothing about the more interesting edge case of failures that repeat.

When failures repeat, several things can go wrong in the agent and the current test would miss all of them. It could keep only the latest pending session instead of all of them. It could overwrite an older session when it appends a new one. It could reorder sessions when it rewrites the record. It could retry and post a partial report on a later failing start. Two consecutive failing starts are the smallest case that tells "append" apart from "keep the last two". So I want a second test that runs two refused starts after the first run and checks the session list after each one. The list should grow by exactly one per start, and every earlier length should stay in its position. After both refused starts the stand-in's report count should still equal its value from before them. Then, with the real port back, exactly one report arrives, it is larger than the three kept sessions combined, and the store ends up with no sessions.

The proxy juggling in the first test has a trap once it is needed twice. It saves `System.getProperty("http.proxyPort")` into `proxyPort` and only then overwrites the property. If a test refuses reports a second time while the closed port is still set, a naive copy would save the closed port as the "real" one. The later restore and the `tearDown` restore would then point the next test at nothing. I want one helper that refuses reports and remembers the original port only while `proxyPort` is still null. Both tests use it, and the first test keeps its meaning.

The wait for a report also belongs in a helper. It polls `StubServer.reports()` until the count moves past `before` or ten seconds pass. It then sleeps 500 ms because the agent rewrites its record after the answer, and returns the reports. That is the same loop and the same comment the first test uses now, moved out so that both tests wait in exactly the same way. I could put the refused-start sequence (construct the harness, `waitFor("MainMenu", 10000)`, sleep, stop) into a helper too, but it appears only in the new loop and once in the first test. The first test reads clearly as it is, so I leave that part inline.

In the new test the two refused starts run in a loop of two iterations. Each iteration compares the new `sessions()` result against the previous one: the length is one more, and each earlier element is equal. Comparing lengths element by element is the strongest check the reader offers without decoding session contents. It relies on the agent storing a finished session unchanged until it is reported, which is what the class comment already claims ("keeps the sessions"). The final check sums `kept[0] + kept[1] + kept[2]`. After the loop, `kept` has exactly three entries, because the first run left one and each iteration adds one.

The reader itself needs tightening for a malformed record. It walks a list of unsigned-short lengths, each followed by that many bytes, and a zero length ends the list. The `for` update clause calls `in.skipBytes(n)` and ignores the result. `DataInputStream.skipBytes` over a byte array returns fewer than `n` when the data runs out, so a truncated record is read as a full session.

Take a record whose last header says 40 but only 12 bytes follow. Today the loop records 40 as a session length and skips the 12 bytes. The next `readUnsignedShort` then throws `EOFException`, and the test fails with an end-of-file trace that says nothing about which session was short. With the new lines the loop asserts that `skipBytes(n)` returned `n` before it records the length. That record fails with "session cut short", expected 40 and actual 12. A well-formed record, for example one session of length 40 followed by its 40 bytes and a zero, gives `{40}` exactly as before. A record with no sessions, just the zero, still gives an empty array, so the final `assertEquals(0, sessions().length)` keeps working.

Moving the skip from the update clause into the body changes nothing for valid records. The loop still reads a length, stops on zero, and appends and skips, only now it skips before it appends. The header checks stay as they are: the magic 46586, an unsigned short, a UTF string, a boolean and two longs.

The class comment describes the behaviour under test, so it gets one more sentence about repeated failures piling sessions up in order until one report carries them all. The first test's own comments stay accurate. Its "no server" comment still sits above the refusal, and the "answers OK" comment still sits above the restore. The 500 ms comment moves into the wait helper along with the sleep.

No check is loosened. The first test keeps every assertion it has, and the reader only gains an assertion. `tearDown` still restores `proxyPort` when it was set and stops the last harness. In the new test every harness created in the loop is stopped inside the loop, and only the final one is left to `tearDown`. No new imports are needed, because `assertEquals`, `assertTrue`, `ServerSocket` and `StubServer` are already imported.

@@ -17,6 +17,7 @@
 /**
  * A run leaves its session in the record store "flurry.agent"; a start whose report
  * fails keeps the sessions, the next one posts them to the stand-in and empties the store.
+ * Failures in a row keep piling sessions up, in order, until one report carries them all.
  */
 public class AnalyticsIT {
 
@@ -41,10 +42,7 @@
         assertEquals(1, sessions().length);
 
         // no server: the report fails and the session stays, joined by this run's
-        proxyPort = System.getProperty("http.proxyPort");
-        ServerSocket closed = new ServerSocket(0);
-        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        closed.close();
+        refuseReports();
         int before = StubServer.reports().length;
         phone = new EmulatorHarness(false);
         phone.waitFor("MainMenu", 10000);
@@ -57,15 +55,63 @@
         // the stand-in answers OK: one report carrying both sessions, then the store is empty
         System.setProperty("http.proxyPort", proxyPort);
         phone = new EmulatorHarness(false);
+        int[] reports = awaitReport(before);
+        assertEquals(before + 1, reports.length);
+        assertTrue(reports[before] > kept[0] + kept[1]);
+        assertEquals(0, sessions().length);
+    }
+
+    @Test
+    public void repeatedFailuresKeepEverySessionInOrder() throws Exception {
+        phone = EmulatorHarness.startOnEmptyStore(false);
+        phone.stop();
+        int[] kept = sessions();
+        assertEquals(1, kept.length);
+
+        // two starts in a row without a server: nothing is lost, nothing is sent
+        refuseReports();
+        int before = StubServer.reports().length;
+        for (int run = 0; run < 2; run++) {
+            phone = new EmulatorHarness(false);
+            phone.waitFor("MainMenu", 10000);
+            Thread.sleep(1000);
+            phone.stop();
+            int[] now = sessions();
+            assertEquals(kept.length + 1, now.length);
+            for (int i = 0; i < kept.length; i++) {
+                assertEquals(kept[i], now[i]);
+            }
+            kept = now;
+        }
+        assertEquals(before, StubServer.reports().length);
+
+        // the stand-in answers OK: a single report carries all three sessions
+        System.setProperty("http.proxyPort", proxyPort);
+        phone = new EmulatorHarness(false);
+        int[] reports = awaitReport(before);
+        assertEquals(before + 1, reports.length);
+        assertTrue(reports[before] > kept[0] + kept[1] + kept[2]);
+        assertEquals(0, sessions().length);
+    }
+
+    /** Points the agent at a port nobody listens on, remembering the real one only once. */
+    private void refuseReports() throws Exception {
+        if (proxyPort == null) {
+            proxyPort = System.getProperty("http.proxyPort");
+        }
+        ServerSocket closed = new ServerSocket(0);
+        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        closed.close();
+    }
+
+    /** Waits up to ten seconds for a report beyond the first {@code before} and returns all of them. */
+    private static int[] awaitReport(int before) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (StubServer.reports().length == before && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
         Thread.sleep(500); // the agent rewrites its record after the answer
-        int[] reports = StubServer.reports();
-        assertEquals(before + 1, reports.length);
-        assertTrue(reports[before] > kept[0] + kept[1]);
-        assertEquals(0, sessions().length);
+        return StubServer.reports();
     }
 
     /** The lengths of the sessions kept in the agent's record. */
@@ -80,7 +126,8 @@
         in.readLong();
         in.readLong();
         int[] lengths = new int[0];
-        for (int n; (n = in.readUnsignedShort()) != 0; in.skipBytes(n)) {
+        for (int n; (n = in.readUnsignedShort()) != 0; ) {
+            assertEquals("session cut short", n, in.skipBytes(n));
             int[] more = new int[lengths.length + 1];
             System.arraycopy(lengths, 0, more, 0, lengths.length);
             more[lengths.length] = n;
